The two blood-sugar checks in this grading, for swings and for persistently high readings, always look back exactly 30 days. That window is written into each call separately. There is no way to grade over a shorter or longer period, for example a two-week follow-up after a treatment change. Each check also takes its own reading of the current time, so the two can start from slightly different instants. The grading should let the look-back period be chosen and rejected when it is not positive. Existing callers must get the same 30-day results as today without any change.

Today getGrade fetches the BloodPressureBloodSugar logic and asks it twice whether an event occurred. It asks once for "血糖波动大" and once for "血糖持续高". Each call passes getDateBefore(new Date(), 30) as the starting point. The first answer becomes xtbdd and goes into the belong list. The second becomes xtcxg and goes into addInfo. Both lists then reach getLevel together with the wj answer and the infoRelevance map. So the look-back period decides two of the twelve flags that drive the grade, and it is a bare literal repeated in two places. The class header also describes it as a fixed 30-day window.

The need is simple. The monitoring window is the one parameter in this class that a caller could reasonably want to vary. A short follow-up period after a medication change, or a longer review period, are natural uses. Today the only option is to copy the class. A second, smaller weakness comes from the same duplication. Each call builds its own new Date(), so the two checks can in principle start a few milliseconds apart. Around midnight they could even straddle a day boundary, depending on how getDateBefore truncates. Both questions are meant to be about the same period, so they should share one start date.

I want the window to be an option on the grader itself. It should default to the current 30 days. A public constant will hold that default so callers and tests can refer to it. A private int field will start at that constant. The existing no-argument construction keeps working: HealthDiseaseUtil creates the grader with new Mssjy_DJ() and later calls getBaseLogic(Mssjy_DJ.class).getGrade(). Because I add a second constructor that takes the day count, the no-argument constructor has to be written out explicitly, or the class would lose it. That would break the registration in HealthDiseaseUtil and probably any reflective instantiation inside getBaseLogic as well. A getter and a setter complete the option. Both the setter and the new constructor route through the same check.

I considered a different approach that the surrounding code suggests. The comment above the two checks notes that Fx_DJ and Gzss_DJ use a stored history start date instead of "now minus N days". Switching to that would change what this grader measures, and it would tie it to state the class does not own. That is a behaviour change, not an option. Passing the window into getGrade as a parameter is also out. getGrade comes from IGrade, and its signature is shared with the other graders and called without arguments. Holding the window as instance state is the only way to add the option without touching the interface or the caller.

Validation belongs in the setter. A window of zero days, or a negative one, would make getDateBefore return today or a future date. The checks would then quietly report nothing, and the grade would drift without any signal. So the setter throws IllegalArgumentException for any value that is not greater than zero, and the message names the rejected value. The constructor delegates to the setter, so an invalid window cannot be built either. I am not adding an upper bound. A long review window is a legitimate request, and nothing in this class limits it.

Inside getGrade, the two getDateBefore calls become one. A local since holds getDateBefore(new Date(), monitorDays), and both isExist calls receive it. This settles the shared-start issue as a side effect of the option. The comment above those lines currently says both checks use a fresh new Date() and 30. It would become false, so I rewrite it to say that the checks share one start computed from the current time and the configured number of days. It keeps the remark about Fx_DJ and Gzss_DJ. I also adjust the class header, which promises a 30-day window. It should say the window is 30 days unless configured.

One edge case concerns sharing. getBaseLogic probably hands out a registered or cached instance. If so, calling the setter on that instance changes the window for every later caller that obtains the same object. That is acceptable for a configuration option, but worth keeping in mind. A caller who wants a one-off period should construct its own grader with the day-count constructor rather than mutate the shared one. Nothing else in the class reads the field, so no other method needs changing. The HBALC check, the yes-or-no answers and getLogicForParams do not depend on the window.

Here is an example with values. Suppose the only "血糖持续高" record is 20 days old and there is no "血糖波动大" record. Today xtcxg is true and xtbdd is false, because the start date is 30 days back. With a default-constructed grader the result is identical, since monitorDays is 30. A grader built with 14 days computes a start 14 days back. The 20-day-old record then probably falls outside, so xtcxg becomes false. addInfo now carries one fewer true flag into getLevel, and the grade may be lower.

A second example runs the other way. Take a "血糖波动大" record 45 days old. Today it is ignored and xtbdd is false. With a 60-day window it probably counts, xtbdd is true, and belong gains a true entry before getLevel runs. In both examples the other ten flags, the wj answer and the infoRelevance map of nine keys to 28 are untouched. Only the two window-dependent flags move.

Tests should pin several things. A default-constructed grader must give the same grade as before on a fixture with records at 20 and 45 days. A grader with a 14-day window must drop the 20-day record. A 60-day window must pick up the 45-day one. Setting zero or a negative value, through either the setter or the constructor, must throw IllegalArgumentException and leave a previously valid window in place. The getter must report the default constant on a fresh instance.

The grade's text, the null return on ParseException and the order of entries in belong and addInfo all stay as they are. getLogicForParams keeps returning the same three logics. The change is confined to the header comment, the new constant, field and constructors, the shared start date in getGrade, and the accessor pair after it.

@@ -1,5 +1,6 @@
 /*
- * Grades a condition from two blood-sugar checks over a 30-day window, an HBALC standard result
+ * Grades a condition from two blood-sugar checks over a look-back window (30 days unless set
+ * through the day-count constructor or setMonitorDays), an HBALC standard result
  * for AI-00000087 and yes-or-no answers. getGrade builds seven belong flags and five addInfo flags
  * and maps nine item keys, including AI-00000087, to 28. It passes all of them with the wj answer
  * to the inherited getLevel. Unlike Fx_DJ and Gzss_DJ, the 血糖持续高 flag goes into addInfo here
@@ -21,12 +22,29 @@
 
 public class Mssjy_DJ extends Base_DJ implements IGrade {
 
+	/** 默认血糖监测回看天数 */
+	public static final int DEFAULT_MONITOR_DAYS = 30;
+
+	/** 血糖波动大、血糖持续高两项检查的回看天数 */
+	private int monitorDays = DEFAULT_MONITOR_DAYS;
+
+	public Mssjy_DJ() {
+	}
+
+	/**
+	 * @param monitorDays 血糖检查的回看天数，必须大于0
+	 */
+	public Mssjy_DJ(int monitorDays) {
+		setMonitorDays(monitorDays);
+	}
+
 	public String getGrade() {
 		BloodPressureBloodSugar xytrtbgd = getBaseLogic(BloodPressureBloodSugar.class);
-		// Both checks use getDateBefore with a fresh new Date() and 30, rather than the stored
-		// history start date used by Fx_DJ and Gzss_DJ.
-		boolean xtbdd = xytrtbgd.isExist("血糖波动大", getDateBefore(new Date(), 30));
-		boolean xtcxg = xytrtbgd.isExist("血糖持续高", getDateBefore(new Date(), 30));
+		// Both checks share one start date from getDateBefore with the current time and
+		// monitorDays, rather than the stored history start date used by Fx_DJ and Gzss_DJ.
+		Date since = getDateBefore(new Date(), monitorDays);
+		boolean xtbdd = xytrtbgd.isExist("血糖波动大", since);
+		boolean xtcxg = xytrtbgd.isExist("血糖持续高", since);
 		HBALCIndicatorStandard th = getBaseLogic(HBALCIndicatorStandard.class);
 		boolean thxhdbg = false;
 		// Any of five result strings from the standard sets thxhdbg; the || chain recomputes
@@ -93,6 +111,23 @@
 		}
 		return grade;
 	}
+
+	/**
+	 * @return 血糖检查的回看天数
+	 */
+	public int getMonitorDays() {
+		return monitorDays;
+	}
+
+	/**
+	 * @param monitorDays 血糖检查的回看天数，必须大于0
+	 */
+	public void setMonitorDays(int monitorDays) {
+		if (monitorDays <= 0) {
+			throw new IllegalArgumentException("monitorDays must be greater than 0: " + monitorDays);
+		}
+		this.monitorDays = monitorDays;
+	}
 	
 	@Override
 	  public ILogic[] getLogicForParams(){
